Users whose device is set to a regional English such as Australian, Irish, Indian or New Zealand English currently get the app default language, even though British English is supported and is much closer to what they read and write. The same happens to a British locale that carries extra regional preferences.

English from Australia, the United Kingdom, Hong Kong, Ireland, India, Malta, New Zealand, Singapore and South Africa should resolve to British English whenever the exact locale is not supported itself. Every other English region, and every other language, should keep resolving as it does today.

For English, the lookup compares whole locales: `return@find supportedLang.locale == selectedSupportedLocale`. The comment above it explains that this keeps `Locale.ENGLISH`, meaning United States English, apart from `Locale.UK`. That intent is sound, but exact equality also rejects every English locale that is neither of those. When nothing matches, `activeLanguague` is null and the method returns `APP_DEFAULT_SUPPORTED_LANGUAGE`.

The selected locale comes from `getFirstMatch`, called with the language tags of all supported entries. That call returns a locale from the device's list, not the supported entry it was matched against. As far as I know, it scores on language and script, so a device locale of `en_AU` probably counts as a match and comes back as `en_AU`. The exact comparison then fails, and what looked like a match ends up as the default.

Take `en_AU` as the selected locale. Today `Locale.UK == en_AU` is false, and so is the comparison with `Locale.ENGLISH`, so the result is the app default. With the mapping in place, the language is English and the country `AU` is in the region set, so the locale becomes `Locale.UK` before the search starts and the British entry matches. For `en_CA`, the country is not in the set, so the locale passes through unchanged and the result is the app default both before and after.

I could relax the English comparison to language only, as other languages might suggest, but then whichever English entry comes first in the list would win for everyone, and the distinction the comment protects would be lost. Putting region checks inside the `find` lambda would work, but it would tangle them with the per-entry comparison. Normalising the selected locale once, before the search, leaves the exact comparison as it is. I also considered passing the regions in through the constructor. However, its only parameter is a function, and `getNewInstance` passes it as a trailing lambda, so a second parameter placed after it would break that call style. A private set in the companion object is enough, and the dependency injection code that calls `getNewInstance` needs no change.

Two conditions guard the mapping. First, a locale that equals a supported entry is returned untouched, so if a specific entry such as Australian English is ever added to `ALL_SUPPORTED_LANGUAGES`, it wins without anyone having to touch the region set. Second, the language must be English, because a country code alone says nothing about the language: `zh_SG` and `zh_HK` have countries in the set but must reach the Chinese branch unchanged. If the supported list ever lost its `Locale.UK` entry, the mapped locale would match nothing and the result would still be the app default.

I include `GB` in the set on purpose. `Locale` equality also covers Unicode extensions, so `en-GB-u-mu-celsius` is not equal to `Locale.UK` and falls through to the default today. Its country is still `GB`, so the mapping brings it back to plain `Locale.UK`. I leave Canada out because its usage is mixed, and moving those users would be a separate product decision. The comments at the English comparison and at the fallback should say what the selected locale now means and which English regions still end up on the default.

The tests should pass a locale list through `defaultLocalListProvider`. They should pin `en_AU` and `en-GB-u-mu-celsius` to the British entry, and `en_GB` itself to the same entry as before. `en_CA` and `en_US` should still give what they give today, and `zh_SG` should show that a listed region has no effect on another language. `getFirstMatch` relies on the platform's locale matching, so these tests probably need an Android runtime or an equivalent test environment.

@@ -11,7 +11,7 @@
 ) : ActiveSupportedLanguageProvider {
 
     override fun getActiveSupportedLangPerDeviceLocale(): LanguageState.SupportedLanguage {
-        val selectedSupportedLocale = getSelectedSupportedLocale()
+        val selectedSupportedLocale = toSupportedEnglishVariant(getSelectedSupportedLocale())
 
         // The first entry in ALL_SUPPORTED_LANGUAGES order that matches wins, so list order
         // decides ties.
@@ -20,6 +20,8 @@
                 // There is no need to use toLanguageTag - because we want to differentiate
                 // between Locale.ENGLISH > English (United States - default for Locale object)
                 // and Locale.UK > English (United Kingdom)
+                // Regional variants close to British English (e.g. en-AU) are already mapped
+                // to Locale.UK at this point, unless they are supported as they are.
                 return@find supportedLang.locale == selectedSupportedLocale
             } else if (supportedLang.locale.language == Locale.CHINESE.language) {
                 // need to differentiate between Hans (Simplified Chinese) & Hant (Traditional Chinese)
@@ -32,6 +34,8 @@
         }
 
         // Falls back to the app default when no supported entry matched the selected locale.
+        // That covers English regions which are neither supported as they are nor mapped to
+        // Locale.UK.
         return activeLanguague ?: APP_DEFAULT_SUPPORTED_LANGUAGE
     }
 
@@ -49,7 +53,36 @@
             ?: APP_DEFAULT_SUPPORTED_LANGUAGE.locale
     }
 
+    /**
+     * English entries are matched by the exact locale, so a regional variant such as en-AU
+     * would miss all of them. Regions close to British English are mapped to Locale.UK here,
+     * any other locale is returned unchanged.
+     */
+    private fun toSupportedEnglishVariant(locale: Locale): Locale {
+        val isSupportedAsIs = ALL_SUPPORTED_LANGUAGES.any { it.locale == locale }
+        val usesBritishEnglish = locale.language == Locale.ENGLISH.language &&
+            locale.country in BRITISH_ENGLISH_REGIONS
+
+        return if (!isSupportedAsIs && usesBritishEnglish) Locale.UK else locale
+    }
+
     companion object {
+
+        /**
+         * Regions whose English is closer to English (United Kingdom) than to the app default.
+         * GB is listed for British locales that carry extensions & so don't equal Locale.UK.
+         */
+        private val BRITISH_ENGLISH_REGIONS = setOf(
+            "AU",
+            "GB",
+            "HK",
+            "IE",
+            "IN",
+            "MT",
+            "NZ",
+            "SG",
+            "ZA"
+        )
 
         /**
          * Reads the system default locale list on each lookup.
